A PaxOrder carries three separate times: passengerStartTime, planEarlierstTime and planLatestTime. Each defaults to 0, and nothing says which one counts when some are unset. Code that wants to know when a passenger can leave has to weigh the raw values itself, and an unset 0 easily passes for a very early departure.

The order should be able to say when its passenger can leave, whether that fits a given span or another order, and whether the chance has passed. Orders should also be sortable by departure, with untimed ones last. The JSON form and equality must stay as they are.

The three time fields are plain mutable Longs that start at 0. The class gives no rule for combining them, so an order that has only passengerStartTime looks, through the other two fields, as if its plan ran from 0 to 0. Any caller that reads planEarlierstTime and planLatestTime directly has to know that 0 probably means "not sent", and has to choose a fallback on its own. That rule belongs next to the fields, because two screens that choose differently would disagree about the same order.

A concrete case shows the trap. Take an order with passengerStartTime = 1500 and both plan times left at 0, and ask whether it can leave between 1200 and 2000. With only the raw fields, the natural overlap check is planEarlierstTime <= 2000 && planLatestTime >= 1200. That is 0 <= 2000, which is true, and 0 >= 1200, which is false, so the order is rejected although its passenger leaves at 1500. With the new methods, departureWindow() returns 1500..1500 and canDepartBetween(1200, 2000) returns true.

The centre of the design is therefore one method, departureWindow(), which returns an inclusive LongRange or null. The earliest end takes planEarlierstTime, then passengerStartTime, then planLatestTime, and the latest end takes the same fields starting from planLatestTime. A plan of 1000 to 1600 gives 1000..1600 whatever passengerStartTime holds. An order with planEarlierstTime = 1000, passengerStartTime = 1500 and no latest time gives 1000..1500. I choose this fallback because the plan pair is the only one that names two ends, while passengerStartTime is a single moment. Whether the server always means it that way still has to be checked against its contract.

A time counts as set only when it is greater than 0. The default is 0, so that value has to mean unset, and a negative time makes no sense as a departure, so I treat it the same way. If no field is set, the result is null rather than an empty range or 0..0. Null makes a Kotlin caller decide what an untimed order means, whereas 0..0 would bring back the very confusion I want to remove.

The two ends can also arrive in the wrong order, either because the plan times are swapped or because a fallback start lies before the planned earliest time. A LongRange whose start exceeds its end is empty, and an overlap check against it would quietly fail for any span that does not cover both ends. I order the ends with Math.min and Math.max, so planEarlierstTime = 1600 with planLatestTime = 1000 still gives 1000..1600. The stored fields are not touched, so a caller that reads them still sees exactly what was sent.

The questions a driver screen is likely to ask are then short methods on top of the window. canDepartBetween tests for overlap with a span, both ends included, so a window that ends at 1200 fits a span that starts at 1200. It also checks from <= to first. Without that check, a reversed span such as 20 to 10 would match a window of 5..30, since 5 <= 10 and 30 >= 20. departureOverlaps hands the other order's window to the same method, so the two cannot drift apart. departureMissedAt is true only once the time passed in is later than the end of the window. All three return false for an order without a time, because nothing definite can be said about it.

None of these methods converts units. The fields do not say whether they hold seconds or milliseconds, so the methods compare values as they come, and the comment on the fields tells callers to pass times in the same unit. Reading the clock inside departureMissedAt would force me to guess that unit, which is why the current time is a parameter.

For sorting I add a comparator, BY_DEPARTURE, in a companion object. Its first key is whether the window is null, and false sorts before true, so untimed orders go last. The next keys are the start and the end of the window. Sorting on planEarlierstTime alone would put the order with only passengerStartTime = 1500 ahead of one planned for 1000 to 1600, because it compares 0 with 1000. BY_DEPARTURE puts the 1000 order first. Implementing Comparable instead would suggest a natural order, and that order would clash with equals, where every field counts. Two different orders can tie under the comparator, and I say so in the comment on equals.

JSON is the main thing I could break by accident. Jackson treats getX and isX methods as properties, so a Kotlin property such as departureWindow would add a key to every order that is written out. Plain functions without those prefixes avoid that without any new annotation. The ignoreUnknown setting would not have helped, since it only concerns reading. The comparator lives in the companion, so it does not become a property of an order either.

Existing callers are not affected. HitchDriverAuthSuccessFragmentV1 and HandlePaxOrderClick both take a PaxOrder as a parameter, and the fields keep their names, types and defaults. The methods only read state, so they change neither equality nor the hash. Because the fields are mutable, the window is computed on each call instead of being stored, and it follows any later assignment.

Tests should pin down the window for a full plan, for each single field, for reversed ends and for no time at all. They should check canDepartBetween where the spans just touch, where they miss by one, and with a reversed span. departureMissedAt needs the exact end of the window, which is not yet missed, and the value after it. A sort over a planned, a start-only and an untimed order covers the comparator, and serializing an order should show no departure key in the JSON.

@@ -4,6 +4,8 @@
  * equals and hashCode both cover all seventeen fields, so two orders are equal only when every
  * field matches. Because the fields are mutable, changing one after an order is stored in a hash
  * set or used as a map key changes its hash.
+ * The departure methods only read the three time fields. They are plain functions without a get or
+ * is prefix, so Jackson does not take them for properties and the JSON keeps its keys.
  */
 package com.cytavel.hitch.business.main.driver.model.entity
 
@@ -11,11 +13,18 @@
 
 /**
  * An unexpected key in the JSON is skipped instead of making the whole read fail.
+ *
+ * To find out when the passenger can leave, use departureWindow and the methods built on it rather
+ * than the raw time fields, any of which may be unset.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class PaxOrder {
     var driverJourneyGuid: String = ""
     var passengerJourneyGuid: String = ""
+    /**
+     * This and the two plan times below count as unset unless they are above 0. Their unit is never
+     * converted here, so times passed to the departure methods must use the same one.
+     */
     var passengerStartTime: Long = 0
     var planEarlierstTime: Long = 0
     var planLatestTime: Long = 0
@@ -39,9 +48,47 @@
     var validPackageOrder: Boolean = false
 
     /**
+     * The span in which the passenger can leave, both ends included, or null if no time is set.
+     * A missing plan time is replaced by passengerStartTime, or else by the other plan time. Ends
+     * that arrive in the wrong order are swapped, so the range is never empty.
+     */
+    fun departureWindow(): LongRange? {
+        val earliest = firstSetTime(planEarlierstTime, passengerStartTime, planLatestTime) ?: return null
+        val latest = firstSetTime(planLatestTime, passengerStartTime, planEarlierstTime) ?: return null
+        return Math.min(earliest, latest)..Math.max(earliest, latest)
+    }
+
+    /**
+     * True if the passenger can leave at some moment from [from] to [to], both included. False for
+     * an order without a time and for a span that ends before it starts.
+     */
+    fun canDepartBetween(from: Long, to: Long): Boolean {
+        val window = departureWindow() ?: return false
+        return from <= to && window.first <= to && window.last >= from
+    }
+
+    /**
+     * True if some moment suits both orders. False if either of them has no time.
+     */
+    fun departureOverlaps(other: PaxOrder): Boolean {
+        val window = other.departureWindow() ?: return false
+        return canDepartBetween(window.first, window.last)
+    }
+
+    /**
+     * True once [now] is past the end of the window. An order without a time is never missed.
+     */
+    fun departureMissedAt(now: Long): Boolean {
+        val window = departureWindow() ?: return false
+        return now > window.last
+    }
+
+    private fun firstSetTime(vararg times: Long): Long? = times.firstOrNull { it > 0L }
+
+    /**
      * The identity check comes first. The javaClass check then rejects null and any other class
      * before the cast. Fields are then compared in declaration order, and the method returns at
-     * the first mismatch.
+     * the first mismatch. Two orders that tie under BY_DEPARTURE can still be unequal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,4 +145,14 @@
         return result
     }
 
+    companion object {
+        /**
+         * Sorts by the start of the departure window, then by its end. Orders without a time go last.
+         */
+        val BY_DEPARTURE = compareBy<PaxOrder>(
+                { it.departureWindow() == null },
+                { it.departureWindow()?.first },
+                { it.departureWindow()?.last })
+    }
+
 }
